RoundedSprite can either fill a rounded rectangle or outline it, never both. Screens that want a filled panel with a contrasting frame have to stack two sprites on the same frame rectangle and keep them in the right draw order. The sprite should support a third shape that fills in its main color and then draws the outline on top in a separate border color, using the same corner sizes and outline setting as the existing outline mode. Shapes 0 and 1 must draw exactly as they do now. The draw code also repeats the same rectangle arithmetic on every call and should be tidied while this is done.

Right now `draw` works out the centred rectangle inline, over and over. The expressions `p[0] - (this.bounds.getWidth() >> 1)` and `p[1] - (this.bounds.getHeight() >> 1)` appear in the cull test, the `fillRoundRect` call, and both outline calls, along with `getWidth()`/`getHeight()` as the size arguments. The switch on `shape` handles only 0, which fills, and 1, which outlines. Inside case 1 it also picks between `drawRoundRectWithWidth`, passing `alpha`, and plain `drawRoundRect`. Any other shape value falls to `default` and draws nothing. So the sprite can paint one layer in one color, `textureId`, and that's all.

This matters because a bordered panel, meaning a translucent fill with a crisper frame, is an obvious use for a sprite like this, and today it takes two RoundedSprite instances built from the same screen and frame index. One has shape 0 and the other has shape 1, and the caller has to add them so the outline draws second. The screens already treat this class as their general tool for panels and cursors. Some of them set `shape = 1` and `alpha` on a frame and separately build filled backgrounds, so a combined mode would probably be useful there. Doing it inside the sprite also means both layers share one anchor calculation and one cull decision, so they cannot drift apart if someone changes `posX` on only one of them.

My plan is to add a `borderColor` field and a shape value 2. Shape 2 fills in `textureId` and then outlines in `borderColor`. I also want a small `setBorder(int color)` setter, in the same spirit as `setCorners`, that stores the color and switches `shape` to 2. Callers already write `shape` and `alpha` directly, so the field stays public and the setter is only a convenience. I am deliberately not giving the setter an outline-width parameter. The outline choice already lives in `alpha`: nonzero means `drawRoundRectWithWidth` with that value, and zero means `drawRoundRect`. Shape 2 should follow exactly that rule so the two outline modes never disagree. A caller who wants the heavier outline sets `alpha` as before.

To share that rule between case 1 and case 2, I'm moving the alpha branch into a private `drawOutline(PaintCanvas g, int left, int top, int w, int h)`. Otherwise the awkward one-line `if ... else {` would have to be duplicated. The comment explaining the alpha choice moves into the helper. The sentence "any other shape value draws nothing" stays next to the switch, because it is still true of every value other than 0, 1 and 2.

I considered adding a constructor overload that takes a border color. Every caller constructs with `(screenIndex, frameIndex, texId)` and then adjusts fields, though, so a setter fits the existing pattern better and leaves the constructor alone.

For the tidy-up, `draw` computes `w`, `h`, `left` and `top` once right after the anchor offsets, and every call uses them. The cull condition becomes `left < 800` together with `p[0] + (w >> 1) >= 0`, which is the same arithmetic as before. The comment's example still holds: a centre of 830 with width 40 gives `left` 810, which is not below 800, so nothing is drawn, and `endDraw` still runs after the `if`. With an odd width such as 41, `w >> 1` is 20 exactly as before, so `left` and the right-edge test match the old values bit for bit. I also keep `g.setColor(this.textureId)` before the switch, the way it is now, so shapes 0, 1 and the default path issue the same canvas calls in the same order. Shape 2 sets `borderColor` only between its fill and its outline.

Here is a concrete case. Say the anchor plus `posX`/`posY` comes to (100, 50) and the frame is 40 by 20, with corners 5 and 5. Today, shape 2 saves the color, sets `textureId`, hits `default`, restores the color, and nothing appears on screen. With the change, `left` is 80 and `top` is 40. The sprite fills a rounded rectangle at (80, 40, 40, 20) in `textureId`, switches to `borderColor`, and outlines the same rectangle. It uses `drawRoundRect` if `alpha` is 0, or `drawRoundRectWithWidth(80, 40, 40, 20, 5, 5, 3)` if `alpha` is 3, and then restores the saved color. Shape 1 with `alpha` 3 at the same spot gives the same outline call it gives today, in `textureId`.

There are a few edge cases. A `borderColor` of 0 is the default. With the ARGB values these screens pass, 0 is probably fully transparent, so shape 2 without a border color looks like shape 0 rather than failing. Shape 2 respects `visible` and the horizontal cull like the other shapes, because it sits inside the same guard. `contains` still returns false and `getKind` still returns 10, so hit testing and any kind-based dispatch are unaffected. `release` needs nothing new, because the added field is a plain int.

A test should use a recording canvas. For shape 0 and for shape 1 with `alpha` zero and nonzero, it should check that the sequence of color and draw calls is identical to the current behaviour. For shape 2 it should check fill, then the `borderColor` set, then the outline chosen by `alpha`, all with the same rectangle and corners, and that the canvas color is back to its saved value afterwards. It should also confirm that a rectangle with `left` at 800 or beyond draws nothing for shape 2, and that `setBorder` sets both the color and the shape. Finally, the header comment needs to describe shape 2 so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle sized from an Atlas frame rectangle. draw runs Sprite's updateAnim,
  * then centers the rectangle on the anchor point plus posX/posY. It fills the rectangle (shape 0)
- * or outlines it (shape 1) in the color held in textureId, restores the canvas color and calls
- * endDraw. contains never reports a hit.
+ * or outlines it (shape 1) in the color held in textureId, or fills it in textureId and then outlines
+ * it in borderColor (shape 2). It restores the canvas color and calls endDraw. contains never reports
+ * a hit.
  */
 package com.valvotia.ui;
 
@@ -16,6 +17,8 @@
 
   public byte shape = 0;
   public int alpha = 0;
+  // Outline color for shape 2; the fill still uses textureId.
+  public int borderColor = 0;
   public RoundedSprite(int screenIndex, int frameIndex, int texId)
   {
     short[] rectParams = Atlas.getFrameRect(screenIndex, frameIndex);
@@ -35,6 +38,12 @@
     this.cornerHeight = ch;
   }
 
+  public final void setBorder(int color)
+  {
+    this.borderColor = color;
+    this.shape = 2;
+  }
+
   @Override
   public final void draw(PaintCanvas g)
   {
@@ -46,24 +55,31 @@
     int[] p = this.bounds.getAnchorPosition(this.layoutMode);
     p[0] += this.posX;
     p[1] += this.posY;
+    int w = this.bounds.getWidth();
+    int h = this.bounds.getHeight();
+    int left = p[0] - (w >> 1);
+    int top = p[1] - (h >> 1);
     // Skips drawing when the centered rectangle lies wholly outside x 0..800; for example, center
     // 830 with width 40 gives a left edge of 810. endDraw still runs, so the animation state is
     // restored either way.
-    if ((p[0] - (this.bounds.getWidth() >> 1) < 800) && (p[0] + (this.bounds.getWidth() >> 1) >= 0)) {
+    if ((left < 800) && (p[0] + (w >> 1) >= 0)) {
       // The canvas color is saved so the sprite's color doesn't carry over into later drawing.
       int tc = g.getColor();
       g.setColor(this.textureId);
+      // Any shape value other than 0, 1 and 2 draws nothing.
       switch (this.shape) {
       case 0:
-        g.fillRoundRect(p[0] - (this.bounds.getWidth() >> 1), p[1] - (this.bounds.getHeight() >> 1), this.bounds.getWidth(), this.bounds.getHeight(), this.cornerWidth, this.cornerHeight);
+        g.fillRoundRect(left, top, w, h, this.cornerWidth, this.cornerHeight);
 
         break;
       case 1:
-        // A nonzero alpha is passed as the extra argument of drawRoundRectWithWidth, and zero uses
-        // plain drawRoundRect; any other shape value draws nothing.
-        if (this.alpha != 0) g.drawRoundRectWithWidth(p[0] - (this.bounds.getWidth() >> 1), p[1] - (this.bounds.getHeight() >> 1), this.bounds.getWidth(), this.bounds.getHeight(), this.cornerWidth, this.cornerHeight, this.alpha); else {
-          g.drawRoundRect(p[0] - (this.bounds.getWidth() >> 1), p[1] - (this.bounds.getHeight() >> 1), this.bounds.getWidth(), this.bounds.getHeight(), this.cornerWidth, this.cornerHeight);
-        }
+        drawOutline(g, left, top, w, h);
+        break;
+      case 2:
+        // Fill first so the outline, in borderColor, lands on top of it.
+        g.fillRoundRect(left, top, w, h, this.cornerWidth, this.cornerHeight);
+        g.setColor(this.borderColor);
+        drawOutline(g, left, top, w, h);
         break;
       default:
         break;
@@ -72,6 +88,17 @@
       g.setColor(tc);
     }
     endDraw(g);
+  }
+
+  private void drawOutline(PaintCanvas g, int left, int top, int w, int h)
+  {
+    // A nonzero alpha is passed as the extra argument of drawRoundRectWithWidth, and zero uses
+    // plain drawRoundRect.
+    if (this.alpha != 0) {
+      g.drawRoundRectWithWidth(left, top, w, h, this.cornerWidth, this.cornerHeight, this.alpha);
+    } else {
+      g.drawRoundRect(left, top, w, h, this.cornerWidth, this.cornerHeight);
+    }
   }
 
   @Override
